A recycled promotion card can pick the wrong promotion. When a card that showed an available promotion is scrolled away and redrawn for a full one, it keeps its old tap handlers and possibly its selected look. Tapping it then selects the earlier promotion but reports the full promotion's position. Separately, the reported position comes from the card, which can report -1 while it is being redrawn, and that reads as "cleared". Taps and confirmations should always report the index of the promotion actually chosen, and full promotions should never be pickable.

In onBindViewHolder, the enabled branch attaches two click handlers, one on bookPromotion and one on itemView. Both capture the bound promotion and the holder. The full branch only calls disable(). RecyclerView reuses holders, so a holder first bound to an enabled promotion and later rebound to a full one still carries the handlers from the earlier bind. Those handlers still point at the earlier promotion object.

Whether disable() also blocks clicks is probably not guaranteed. The comment above the branch says handlers are attached only in the enabled branch, and it treats that as enough. It isn't enough, because nothing ever takes them off again. The selected look is also not reset in the full branch. A recycled card that was drawn selected can therefore keep that look under a disabled promotion.

The second weakness is in selectPromotion, which reports promotionsViewHolder.getAdapterPosition() to the listener. That is the holder's current position, not the position of the promotion being chosen. After a recycle to a full card, it is the full promotion's index. While the holder's item is being rebound or removed, it is RecyclerView.NO_POSITION, which is -1. The listener already uses -1 to mean "the tap cleared the selection". A real pick would then look like a deselection to BusinessDetailFragment, which builds the adapter around its own mPromotions list and is probably the one reading these positions.

Take a concrete case. Promotion A sits at index 0 and is enabled. Promotion F sits at index 7 and is full. The holder H shows A, is scrolled away and rebound to F. Today a tap on H runs selectPromotion(A, H, false). A is not selected, so select is true and the listener receives 7. The loop clears every flag and A's flag is set to true. H is drawn selected and remembered in mSelectedViewHolder. The fragment is told about F while the model says A.

With the fix, the full branch drops both handlers and makes both views non-clickable, so the same tap does nothing. A normal tap on A's own card reports 0, its index in the list, whatever the holder says at that moment.

I prefer taking the position from the model over guarding getAdapterPosition() against -1. A guard would only suppress the symptom, and the dialog path would still depend on the holder showing the same promotion when the user confirms. The captured promotion object is the thing the user actually chose. Its index in mPromotions is exactly what the listener is documented to receive. The loop in selectPromotion already uses mPromotions.indexOf, so the lookup adds no new assumption about identity.

Using the position parameter in onBindViewHolder instead of getAdapterPosition() follows the same idea. During a bind, the parameter is the position being bound. The holder's position can differ or be NO_POSITION in the middle of a layout pass, and mPromotions.get(-1) would throw.

In selectPromotion, an index of -1 now means the promotion has left the caller's list. The list is the caller's and is shared without copying, so a promotion that has become full since its card was bound is also possible. In both cases I return early, before the listener is called and before any flag changes. Nothing is selected and nobody is told. This keeps the existing promise that the listener runs before the flags change: every path that reaches the listener still does so first.

The remembered holder needs the same care. Today the tapped holder always becomes mSelectedViewHolder and is drawn with setSelected(select), even if it now shows something else. I draw it directly only when its adapter position still equals the promotion's index. Otherwise I forget it, set mSelectedViewHolder to null and call notifyItemChanged for that index. The rebind then draws the card from the flag, which is still set after the loop as before. The full branch also forgets mSelectedViewHolder when it rebinds that very holder, so a later selection does not call setSelected(false) on a disabled card. resetSelectedPromotion forgets it too, because after notifyDataSetChanged no card is known to show a selection.

In the full branch I call setSelected(false) before disable(), so that disable() has the last word on the disabled look. Then I clear the listeners. setOnClickListener(null) makes the view clickable again in Android, so I follow it with setClickable(false) on both views. The enabled branch attaches new listeners on the next bind, and that makes the views clickable again, so enabled cards behave as before.

Several comments become false and need mending: the file header, the field comment on mSelectedViewHolder, the comment over the full and enabled branches, the remark that the tapped card always becomes the remembered one, and the javadoc of resetSelectedPromotion. The toggle behaviour is unchanged. A tap on a selected card still gives -1, and a dialog confirmation still selects even when the promotion is already selected. ON_CLICK and the constructor stay as they are, so the fragment's construction and getPromotionsAdapter keep working.

A test should check several things. First, bind a holder to an enabled promotion and then to a full one, and assert that a tap neither calls the listener nor changes any flag. Second, a tap on an enabled card reports the promotion's index in the list. Third, confirming the dialog after the holder has been rebound elsewhere reports the original promotion's index and rebinds that item. Fourth, a tap on a selected card still reports -1 and clears its flag.

@@ -3,8 +3,10 @@
  * most one. A pick comes from tapping a card or from confirming the details dialog that the card's
  * button opens. Selection is kept in each TableBookerPromotion's flag, which binding reads, and in
  * mSelectedViewHolder for the card currently drawn as selected. Full promotions are drawn disabled
- * and get no handlers here. The listener receives the chosen position, or -1 when a tap cleared
- * the selection. resetSelectedPromotion clears every flag and rebinds.
+ * and unselected, and any handlers a recycled card still carries are removed. The listener
+ * receives the chosen promotion's index in the list, or -1 when a tap cleared the selection; a
+ * promotion that is no longer in the list or has become full is not picked and the listener is
+ * not told. resetSelectedPromotion clears every flag and rebinds.
  */
 package be.syderel.restobe.ui.adapters.booking;
 
@@ -37,7 +39,9 @@
     private ArrayList<TableBookerPromotion> mPromotions;
     private ListItemClickListener mListener;
     /**
-     * The card last drawn as selected, so the next selection can switch its look off.
+     * The card last drawn as selected, so the next selection can switch its look off. It is null
+     * when no card is known to show the selection, for instance after that card was rebound to a
+     * full promotion or after a reset.
      */
     private PromotionsViewHolder mSelectedViewHolder;
 
@@ -59,10 +63,12 @@
     @Override
     public void onBindViewHolder(@NonNull final PromotionsViewHolder promotionsViewHolder, int position) {
 
-        final TableBookerPromotion promotion = mPromotions.get(promotionsViewHolder.getAdapterPosition());
+        // The bound position is used as given; the holder's own position may not be settled yet
+        // while it is being bound.
+        final TableBookerPromotion promotion = mPromotions.get(position);
 
         // Every card gets a medium start margin; the last one also gets a medium end margin.
-        if(promotionsViewHolder.getAdapterPosition() == getItemCount() - 1){
+        if(position == getItemCount() - 1){
             ViewUtils.setMargins(promotionsViewHolder.itemView, promotionsViewHolder.itemView.getResources().getDimensionPixelOffset(R.dimen.margin_medium), 0, promotionsViewHolder.itemView.getResources().getDimensionPixelOffset(R.dimen.margin_medium), 0);
         }else{
             ViewUtils.setMargins(promotionsViewHolder.itemView, promotionsViewHolder.itemView.getResources().getDimensionPixelOffset(R.dimen.margin_medium), 0, 0, 0);
@@ -72,9 +78,18 @@
         promotionsViewHolder.name.setText(StringEscapeUtils.unescapeHtml4(promotion.getText().getTextLanguage().getTitle()));
 
         // Handlers are attached and the selected look is restored from the model flag only in the
-        // enabled branch.
+        // enabled branch. A recycled holder may still carry the look and the handlers of the
+        // enabled promotion it showed before, so the full branch drops both.
         if (promotion.isFull()) {
+            promotionsViewHolder.setSelected(false);
             promotionsViewHolder.disable();
+            promotionsViewHolder.bookPromotion.setOnClickListener(null);
+            promotionsViewHolder.bookPromotion.setClickable(false);
+            promotionsViewHolder.itemView.setOnClickListener(null);
+            promotionsViewHolder.itemView.setClickable(false);
+            if (mSelectedViewHolder == promotionsViewHolder) {
+                mSelectedViewHolder = null;
+            }
         } else {
             promotionsViewHolder.enable();
             promotionsViewHolder.setSelected(promotion.isSelected());
@@ -110,12 +125,21 @@
     }
 
     private void selectPromotion(TableBookerPromotion promotion, PromotionsViewHolder promotionsViewHolder, boolean fromDialog) {
+        // The position is looked up in the list rather than asked from the holder, which reports
+        // RecyclerView.NO_POSITION (-1) while its item is rebound or removed and may show another
+        // promotion by the time a dialog is confirmed.
+        int position = mPromotions.indexOf(promotion);
+        // A promotion that left the list, or became full since its card was bound, cannot be
+        // picked; no flag changes and the listener is not told.
+        if (position == -1 || promotion.isFull()) {
+            return;
+        }
         // Tapping an already selected card gives select false, and the listener gets -1.
         // Confirming in the dialog always gives true, even when the promotion is already selected.
         boolean select = !promotion.isSelected() || fromDialog;
         // Runs before any flag changes, so a listener that reads isSelected() still sees the old
         // state.
-        mListener.onClickItem(ON_CLICK, select ? promotionsViewHolder.getAdapterPosition() : -1);
+        mListener.onClickItem(ON_CLICK, select ? position : -1);
 
         // The previous selection is cleared, in the holder's look and in the model flags, so at
         // most one promotion stays selected.
@@ -128,22 +152,29 @@
             if (other.isSelected() && other != promotion) notifyItemChanged(mPromotions.indexOf(other));
             other.setSelected(false);
         }
-        // The tapped card becomes the remembered one even when it is being deselected; its look
-        // then follows select.
-        mSelectedViewHolder = promotionsViewHolder;
-        mSelectedViewHolder.setSelected(select);
+        // The tapped card becomes the remembered one even when it is being deselected, and its
+        // look then follows select, but only while it still shows this promotion. Otherwise the
+        // promotion's card is rebound from the flag set below.
+        if (promotionsViewHolder.getAdapterPosition() == position) {
+            mSelectedViewHolder = promotionsViewHolder;
+            mSelectedViewHolder.setSelected(select);
+        } else {
+            mSelectedViewHolder = null;
+            notifyItemChanged(position);
+        }
         // Must come after the loop, which cleared every flag, this promotion's included.
         promotion.setSelected(select);
     }
 
     /**
      * Only the model flags are cleared and the listener is not told; the full rebind then redraws
-     * every card from the cleared flags.
+     * every card from the cleared flags, so no card is remembered as selected afterwards.
      */
     public void resetSelectedPromotion() {
         for(TableBookerPromotion promotion: mPromotions){
             promotion.setSelected(false);
         }
+        mSelectedViewHolder = null;
         notifyDataSetChanged();
     }
 
